When a comparison bill is refused, the error messages do not say what caused it. On unaudit, a bill with updated supply info is rejected with a generic "supply list already generated" message. The user has to open the bill and search the material lines to find the flagged ones. The terminated-inquiry error says only "this inquiry has been terminated" and does not give the inquiry number. Both messages should name what they refer to: the affected material row numbers, kept short on long bills, and the terminated inquiry's number. Users could then act on the error directly.

The validator runs for both audit and unaudit. On unaudit it walks each bill's `materialentry` collection and sets `hasSupplyList` when it meets the first entry whose `isupdateasinfo` is true, then breaks out of the loop. The error it adds uses the `SouCompareValidator_2` text, filled only with `getOperationName()`. For every operation it then gathers the batch's `inquiryno` values and queries `sou_inquiry` for those with the END business status. Any bill whose inquiry number is in the terminated set gets the `SouCompareValidator_1` text, again filled only with the operation name.

The loss of detail comes from that early `break`. The loop is written to answer yes or no, so by the time the message is built the code has kept only a boolean. The inquiry number, by contrast, is already in hand. The final loop reads `inquiryno` into a local right before it adds the error and then leaves it out of the message.

For the supply-list check, the loop needs to stop breaking and instead count positions. I will keep a 1-based row counter that advances for every entry. For each flagged entry I add one to a count and record its row number. I thought about reading a sequence field from the entry, but nothing in this file reads one, and I don't want to rely on a field name I have not checked. The position in `materialCol` is what the loop already iterates and probably matches the row order the user sees, so I use that.

A comparison bill can have many material lines, and listing every flagged row would make the message unreadable. I will cap the listed row numbers with a private constant, `MAX_LISTED_ROWS`, set to 10. The loop keeps counting past the cap and stops recording row numbers. When the count is higher than the number of rows recorded, the joined list gets a trailing "...". That tells the user there are more flagged rows without printing all of them. A separate count, rather than the list size alone, is what makes the truncation detectable. `String.join` is in the standard library and `ArrayList`/`List` are already imported, so no new import is needed.

For the terminated-inquiry check the fix is simpler. The message gains a first placeholder for `inquiryno`, and the operation name moves to the second.

Both texts change shape, gaining an argument and a different sentence. So I will give them new resource keys, `SouCompareValidator_4` and `SouCompareValidator_5`, instead of reusing `_2` and `_1`. Reusing the old keys with a new argument order could pair old translations with the wrong placeholders. `loadKDString` probably falls back to the inline default text when a key has no entry, so the new keys should work as they are. Their translations still have to be added to the module's resources. The downstream-order message (`SouCompareValidator_3`) stays as it is. `existBelowOrders` returns only a boolean, so there is nothing more specific to report there.

The behaviour does not change in any other way. A bill is refused under exactly the same conditions as before: at least one flagged row, or a terminated inquiry. The number of errors per bill stays the same, so the comment about a possible third error on unaudit still holds. The comment above the material loop describes a scan that stops at the first flagged line. The comment must be updated to say the scan now covers every line, and the file header to say the messages name the rows and the inquiry.

Take as an example an unaudit of a bill with six material lines where rows 2 and 5 are flagged. Today the scan stops at row 2 and the user sees "已生成供货清单，不允许" followed by the operation name. With the new lines the scan visits all six rows, and the message reads "物料分录第2,5行已生成供货清单，不允许" followed by the operation name. If a bill has 25 lines and all are flagged, the message lists "1,2,3,4,5,6,7,8,9,10..." because the count of 25 exceeds the 10 recorded rows. If a bill's inquiry number is in the terminated set, say INQ-0007, the error becomes "询价单INQ-0007已经终止，不允许" plus the operation name. Before, it read "该询价单已经终止，不允许" with no number.

Edge cases: an empty material collection leaves the count at zero and adds no error, as today. A bill with exactly 10 flagged rows lists all ten with no ellipsis, because the count equals the list size. The terminated message can only fire when `inquiryno` is in the set. The set is filled from non-blank numbers, so the inserted number is never blank. Audit runs skip the material loop entirely, as before, and see only the reworded inquiry message.

A test should cover these cases. With no flagged rows there is no supply-list error. With flagged rows at positions 2 and 5 the message contains "2,5" and no ellipsis. With eleven flagged rows there are ten numbers followed by "...". A bill tied to a terminated inquiry gets an error that contains its inquiry number, on both audit and unaudit.

@@ -1,10 +1,11 @@
 /*
  * Guards operations on comparison bills. For the "unaudit" operation only, a bill is refused when
- * any material line is flagged as having updated supply info. It is also refused when
- * SouCommonUtil reports downstream orders for its id. For every operation, the batch's inquiry
- * numbers are then checked in a single query against inquiry bills with the END business status,
- * and bills tied to a terminated inquiry get an error. Messages are filled with getOperationName,
- * so they name whichever operation this validator is attached to.
+ * any material line is flagged as having updated supply info; the error names the flagged row
+ * numbers, up to MAX_LISTED_ROWS of them. It is also refused when SouCommonUtil reports
+ * downstream orders for its id. For every operation, the batch's inquiry numbers are then checked
+ * in a single query against inquiry bills with the END business status, and bills tied to a
+ * terminated inquiry get an error naming that inquiry number. Messages are filled with
+ * getOperationName, so they name whichever operation this validator is attached to.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -28,6 +29,9 @@
 
 public class SouCompareValidator extends AbstractValidator {
 
+    // Upper bound on how many flagged material row numbers one error message lists.
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Override
     public void validate() {
         List<String> inquirynos = new ArrayList<>();
@@ -39,18 +43,27 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
                 DynamicObjectCollection materialCol = dynamicObject.getDynamicObjectCollection("materialentry");
-                boolean hasSupplyList = false;
-                // One flagged material line is enough to refuse the bill, so the scan stops at the
-                // first flagged line.
+                List<String> flaggedRows = new ArrayList<>();
+                int flaggedCount = 0;
+                int rowNo = 0;
+                // One flagged material line is enough to refuse the bill, but every line is scanned
+                // so the message can name the flagged rows (1-based positions). Only the first
+                // MAX_LISTED_ROWS row numbers are kept; the count tells whether more were found.
                 for (DynamicObject entry : materialCol) {
-                    boolean isupdateasinfo = entry.getBoolean("isupdateasinfo");
-                    if (isupdateasinfo) {
-                        hasSupplyList = isupdateasinfo;
-                        break;
+                    rowNo++;
+                    if (entry.getBoolean("isupdateasinfo")) {
+                        flaggedCount++;
+                        if (flaggedRows.size() < MAX_LISTED_ROWS) {
+                            flaggedRows.add(String.valueOf(rowNo));
+                        }
                     }
                 }
-                if (hasSupplyList) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("已生成供货清单，不允许%1$s", "SouCompareValidator_2", "scm-sou-opplugin"), getOperationName()));
+                if (flaggedCount > 0) {
+                    String rows = String.join(",", flaggedRows);
+                    if (flaggedCount > flaggedRows.size()) {
+                        rows = rows + "...";
+                    }
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料分录第%1$s行已生成供货清单，不允许%2$s", "SouCompareValidator_4", "scm-sou-opplugin"), rows, getOperationName()));
                 }
                 //校验下游订单生成的情况
                 Object pkId = dataEntity.getValue("id");
@@ -83,12 +96,12 @@
             }
         }
         // On unaudit, this pass can add a third error to a bill that already failed both earlier
-        // checks.
+        // checks. The error names the terminated inquiry number.
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject compareBillObject = rowDataEntity.getDataEntity();
             String inquiryno = compareBillObject.getString("inquiryno");
             if (terminatedInquiryNos.contains(inquiryno)) {
-                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("该询价单已经终止，不允许%1$s", "SouCompareValidator_1", "scm-sou-opplugin"), getOperationName()));
+                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("询价单%1$s已经终止，不允许%2$s", "SouCompareValidator_5", "scm-sou-opplugin"), inquiryno, getOperationName()));
             }
         }
     }
